Explain plans for slow Mongo calls can describe different work from the command that ran. An explained update carries only its filter and its update document, so multi-document updates and upserts are explained as plain single-document updates. An aggregate that arrives wrapped together with a read preference gets its explain request on the wrapper instead of on the aggregate itself, so it may simply be run again. Explains for updates and aggregates should reflect the command as issued, in every shape it arrives in. Deletes, other commands and unwrapped aggregates should be explained as they are today.

The explain step takes the protocol object of a slow call and rebuilds a command document from it, which is then sent back to the server with a request for a plan. The value of that plan depends on the rebuilt document asking for the same work as the call that was slow. Two of the shapes handled here do not meet that standard, and they fail in different ways.

The first is the update. For each entry in `updates`, the present loop reads `update` and `filter` by reflection and puts them under "u" and "q". Nothing else goes into the statement. An update statement on the wire also has "multi" and "upsert", and the server treats both as false when they are absent. So a multi-document update is explained as one that stops at the first match, and an upsert as an update that may do nothing.

Take an update request with filter {status: "old"}, update {$set: {archived: true}}, `isMulti` true and `isUpsert` false. Today the statement is {q: {status: "old"}, u: {$set: {archived: true}}}. The plan then describes touching at most one document, while the slow call may have walked thousands. With the flags copied, the statement also holds multi: true and upsert: false, and the plan covers the work that took the time.

The delete branch already shows that this matters. It reads `isMulti` from each delete request and turns it into "limit", with 0 for every match and 1 for a single one. Updates need the same care with different wire names. I expect the update request to keep its flags in `isMulti` and `isUpsert`, in line with the delete request, but that is an inference about the driver and should be checked against the supported versions.

If a driver version names those fields otherwise, the reflective lookup probably yields null, as the handling around the delete's `isMulti` suggests. I therefore copy a flag only when the value is really a Boolean and leave the key out otherwise. In that case the statement is exactly what is sent today, so the worst outcome is the present behaviour and not a malformed command. The existing check on `bypassDocumentValidation` works the same way, so one small helper can serve all three flags.

The second problem is the aggregate. This branch copies `command` into a LinkedHashMap and puts "explain" at the top level. That is right for a plain command. However, the branch for ordinary commands knows that a command can also arrive as {"$query": {}, "$readPreference": {}}, and the aggregate branch does not look for that form.

For {$query: {aggregate: "orders", pipeline: []}, $readPreference: {mode: "secondary"}} the present lines produce {$query: {aggregate: "orders", pipeline: []}, $readPreference: {mode: "secondary"}, explain: true}. The flag sits beside the aggregate and not in it. The server most likely ignores it there or rejects the document, and if it is ignored the pipeline simply runs a second time. The new result is {$query: {aggregate: "orders", pipeline: [], explain: true}, $readPreference: {mode: "secondary"}}.

I considered dropping the wrapper and sending only the inner aggregate with the flag. That is shorter, but it loses the read preference, so the plan could come from a different member than the one that served the slow call. Sending the aggregate through `prepareDBQuery` with a clause is the other option the code suggests, yet this branch deliberately avoids that route. Keeping the outer shape and changing only the inner document is the smallest step that puts the flag in the right place.

Neither map may be changed in place, because `command` belongs to the driver. The wrapped case therefore needs two copies, one of the inner aggregate and one of the wrapper. Both are LinkedHashMaps because the command name has to remain the first key. Putting a new value under the existing "$query" key keeps its position in such a map, so the wrapper's order also survives.

Recognising the wrapper should happen in one place. If the aggregate branch grows its own test for "$query" next to the one in the command branch, the two can drift apart again, which is how this gap arises. I want a helper that returns the inner command, or the very same map when there is no wrapper. Callers can then tell the two cases apart by identity, and the command branch takes `$readPreference` as its clause only when something was unwrapped.

That makes the clause simpler as well. Only a wrapped command has one, so it can start as null and be set in that single case, without the update and delete branches each assigning null. What reaches `prepareDBQuery` is the same for ordinary commands: a plain command goes with a null clause, and a wrapped one goes as its inner query with the read preference.

The update and delete branches also assemble the surrounding command with nearly identical lines: the command name first, then the statement list, "ordered", and the write concern if it converts to a map. As I am touching the statement building anyway, I would move that into one shared method and give each kind of statement its own. The keys and their order stay as they are, including "ordered" being put even when its value is null. `bypassDocumentValidation` remains something only updates add.

The new methods sit outside the large try block, and the calls they make to `newObject` and `writeConcernAsMap` may declare checked exceptions. I let the methods that make them declare `throws Exception`, so a failure still travels to the handler that surrounds the explain step. `PointCutTransformer` creates this class with its no-argument constructor, and that is unaffected. A batch with several updates still goes out as one command, and I leave that alone.

Tests should pin the documents rather than the plans. For updates: multi and upsert both true, both false, and a request without those fields, which must give only "q" and "u". For aggregates: a plain command gets the flag at its top level, a wrapped one gets it inside "$query" with the read preference intact, and the source maps are unchanged afterwards in both cases. For deletes, limit 0 for multi and 1 for both false and missing guards the lines that move.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * This pointcut exists to pull explain plans out of the returned data.
+ * This pointcut exists to pull explain plans out of the returned data. The explain requests are
+ * rebuilt from the command that ran, and must keep every option that changes the work it does.
  */
 public class MongoDBConnection extends TransactionPointCut {
 
@@ -323,99 +324,44 @@
                                 // So if you do it in the normal way you get all the returned objects that satisfy the
                                 // query.
                                 Map command = (Map) Reflection.castGetDeclaredFieldRecursiveByPath( "command", query );
-                                // The map is copied so the driver's live command document is never
-                                // changed. A LinkedHashMap keeps the key order, and the command
-                                // name must stay the first key.
-                                Map<Object, Object> hashMap = new LinkedHashMap<>( command );
-                                hashMap.put( "explain", true );
-                                MongoUtils.runQueryOnMongoVersion3Server( MongoUtils.newObject( bsonClazz, hashMap ), originalTransaction, "Aggregate", db,
+                                Object aggregateExplain = toAggregateExplain( command, bsonClazz );
+                                MongoUtils.runQueryOnMongoVersion3Server( aggregateExplain, originalTransaction, "Aggregate", db,
                                         collection, connection,
                                         query.getClass().getClassLoader() );
                                 return;
                             }
 
-                            Map clause;
+                            // only a command that arrives wrapped with a read preference has a clause
+                            Map clause = null;
                             Map specifier;
                             if( query.getClass().getSimpleName().equals( "UpdateCommandProtocol" ) ) {
                                 // Update and delete explains are sent as a complete command
-                                // document with no read preference clause.
-                                clause = null;
+                                // document, so the read preference clause stays null.
                                 List updateRequests = (List) Reflection.castGetDeclaredFieldRecursiveByPath( "updates", query );
 
                                 List<Object> updates = new ArrayList<>();
                                 for( Object updateRequest : updateRequests ) {
-                                    HashMap<String, Object> updateRequestExplain = new HashMap<>();
-
-                                    Object update = Reflection.castGetDeclaredFieldRecursiveByPath( "update", updateRequest );
-                                    Object filter = Reflection.castGetDeclaredFieldRecursiveByPath( "filter", updateRequest );
-
-                                    // "q" and "u" are the wire field names for the filter and the
-                                    // update inside an update statement.
-                                    updateRequestExplain.put( "q", filter );
-                                    updateRequestExplain.put( "u", update );
-
-                                    updates.add( MongoUtils.newObject( bsonClazz, updateRequestExplain ) );
+                                    updates.add( toUpdateStatement( updateRequest, bsonClazz ) );
                                 }
 
-                                Map<String, Object> mapCommand = new LinkedHashMap<>();
-                                mapCommand.put( "update", collection );
-                                mapCommand.put( "updates", updates );
-                                mapCommand.put( "ordered", Reflection.castGetDeclaredFieldRecursiveByPath( "ordered", query ) );
-
-                                Object writeConcern = Reflection.castGetDeclaredFieldRecursiveByPath( "writeConcern", query );
-                                if( writeConcern != null ) {
-                                    Map value = MongoUtils.writeConcernAsMap( writeConcern );
-                                    if( value != null ) {
-                                        mapCommand.put( "writeConcern", value );
-                                    }
-                                }
+                                Map<String, Object> mapCommand = toWriteCommand( "update", collection, "updates", updates, query );
 
                                 Object bypassDocumentValidation =
                                         Reflection.castGetDeclaredFieldRecursiveByPath( "bypassDocumentValidation", query );
-                                if( bypassDocumentValidation != null && bypassDocumentValidation instanceof Boolean ) {
-                                    mapCommand.put( "bypassDocumentValidation", bypassDocumentValidation );
-                                }
+                                putFlag( mapCommand, "bypassDocumentValidation", bypassDocumentValidation );
 
                                 specifier = (Map) MongoUtils.newObject( bsonClazz, mapCommand );
 
                             } else if( query.getClass().getSimpleName().equals( "DeleteCommandProtocol" ) ) {
 
-                                clause = null;
                                 List deleteRequests = (List) Reflection.castGetDeclaredFieldRecursiveByPath( "deleteRequests", query );
 
                                 List<Object> deletes = new ArrayList<>();
                                 for( Object deleteRequest : deleteRequests ) {
-
-                                    HashMap<String, Object> deleteRequestExplain = new HashMap<>();
-
-                                    Object filter = Reflection.castGetDeclaredFieldRecursiveByPath( "filter", deleteRequest );
-                                    deleteRequestExplain.put( "q", filter );
-
-                                    Boolean isMulti = (Boolean) Reflection.castGetDeclaredFieldRecursiveByPath( "isMulti", deleteRequest );
-                                    if( isMulti != null && isMulti ) {
-                                        // In a delete statement, limit 0 removes every match and
-                                        // limit 1 removes one, so a null isMulti is treated as a
-                                        // single-document delete.
-                                        deleteRequestExplain.put( "limit", 0 );
-                                    } else {
-                                        deleteRequestExplain.put( "limit", 1 );
-                                    }
-
-                                    deletes.add( MongoUtils.newObject( bsonClazz, deleteRequestExplain ) );
+                                    deletes.add( toDeleteStatement( deleteRequest, bsonClazz ) );
                                 }
 
-                                Map<String, Object> mapCommand = new LinkedHashMap<>();
-                                mapCommand.put( "delete", collection );
-                                mapCommand.put( "deletes", deletes );
-                                mapCommand.put( "ordered", Reflection.castGetDeclaredFieldRecursiveByPath( "ordered", query ) );
-
-                                Object writeConcern = Reflection.castGetDeclaredFieldRecursiveByPath( "writeConcern", query );
-                                if( writeConcern != null ) {
-                                    Map value = MongoUtils.writeConcernAsMap( writeConcern );
-                                    if( value != null ) {
-                                        mapCommand.put( "writeConcern", value );
-                                    }
-                                }
+                                Map<String, Object> mapCommand = toWriteCommand( "delete", collection, "deletes", deletes, query );
 
                                 specifier = (Map) MongoUtils.newObject( bsonClazz, mapCommand );
 
@@ -430,16 +376,8 @@
                                 // in $query alongside decorators such as $readPreference. Only the
                                 // inner query is explained, and the read preference is passed
                                 // along with it as the clause.
-                                Object $query = topCommand.get( "$query" );
-
-                                // we have the two forms on the document given to mongo. When the document has a
-                                // decorator like $query or $readPreference then the structure includes the children'
-                                // the general form being {"$query":{}, "$readPreference":{}}
-                                if( $query == null ) {
-                                    specifier = topCommand;
-                                    clause = null;
-                                } else {
-                                    specifier = (Map) $query;
+                                specifier = unwrapCommand( topCommand );
+                                if( specifier != topCommand ) {
                                     clause = (Map) topCommand.get( "$readPreference" );
                                 }
                             } else {
@@ -511,6 +449,38 @@
         }
     }
 
+    /**
+     * Returns the command that the server is asked to run. A command that has decorators such as
+     * $readPreference arrives in the general form {"$query":{}, "$readPreference":{}}, and then the
+     * inner document is returned. A plain command is returned as the same instance, so callers can
+     * compare the result with the argument to find out whether there was a wrapper.
+     */
+    private Map unwrapCommand(Map command) {
+        Object $query = command.get( "$query" );
+        return $query == null ? command : (Map) $query;
+    }
+
+    /**
+     * Builds the explain form of an aggregate. The explain flag has to be a key of the aggregate
+     * itself, so for a wrapped command it goes inside $query and the decorators are kept around it.
+     */
+    private Object toAggregateExplain(Map command, Class<?> bsonClazz) throws Exception {
+        Map aggregate = unwrapCommand( command );
+
+        // The maps are copied so the driver's live command document is never changed. A
+        // LinkedHashMap keeps the key order, and the command name must stay the first key.
+        Map<Object, Object> explained = new LinkedHashMap<>( aggregate );
+        explained.put( "explain", true );
+        Object explainedDocument = MongoUtils.newObject( bsonClazz, explained );
+        if( aggregate == command ) {
+            return explainedDocument;
+        }
+
+        Map<Object, Object> wrapper = new LinkedHashMap<>( command );
+        wrapper.put( "$query", explainedDocument );
+        return MongoUtils.newObject( bsonClazz, wrapper );
+    }
+
     // todo: we need to inspect the set of properties on the object and if they are not objects we should just add them.
     private Map toVersion(Object serverVersion) {
         // The result holds major, minor and micro taken from the driver's versionList. For
@@ -528,6 +498,73 @@
 
 
     /**
+     * Converts a driver update request into the statement used inside an update command.
+     */
+    private Object toUpdateStatement(Object updateRequest, Class<?> bsonClazz) throws Exception {
+        Object filter = Reflection.castGetDeclaredFieldRecursiveByPath( "filter", updateRequest );
+        Object update = Reflection.castGetDeclaredFieldRecursiveByPath( "update", updateRequest );
+        Object isMulti = Reflection.castGetDeclaredFieldRecursiveByPath( "isMulti", updateRequest );
+        Object isUpsert = Reflection.castGetDeclaredFieldRecursiveByPath( "isUpsert", updateRequest );
+
+        // "q" and "u" are the wire field names for the filter and the update inside an update
+        // statement.
+        Map<String, Object> statement = new LinkedHashMap<>();
+        statement.put( "q", filter );
+        statement.put( "u", update );
+        // The server takes both flags as false when they are absent, which would explain a
+        // multi-document update or an upsert as a plain single-document update.
+        putFlag( statement, "multi", isMulti );
+        putFlag( statement, "upsert", isUpsert );
+        return MongoUtils.newObject( bsonClazz, statement );
+    }
+
+    /**
+     * Converts a driver delete request into the statement used inside a delete command.
+     */
+    private Object toDeleteStatement(Object deleteRequest, Class<?> bsonClazz) throws Exception {
+        Object filter = Reflection.castGetDeclaredFieldRecursiveByPath( "filter", deleteRequest );
+        Boolean isMulti = (Boolean) Reflection.castGetDeclaredFieldRecursiveByPath( "isMulti", deleteRequest );
+
+        Map<String, Object> statement = new LinkedHashMap<>();
+        statement.put( "q", filter );
+        // In a delete statement, limit 0 removes every match and limit 1 removes one, so a null
+        // isMulti is treated as a single-document delete.
+        statement.put( "limit", isMulti != null && isMulti ? 0 : 1 );
+        return MongoUtils.newObject( bsonClazz, statement );
+    }
+
+    /**
+     * Builds the part that update and delete commands have in common. The command name is put
+     * first because the server reads the first key as the command to run.
+     */
+    private Map<String, Object> toWriteCommand(String commandName, String collection, String statementsKey,
+            List<Object> statements, Object query) throws Exception {
+        Map<String, Object> mapCommand = new LinkedHashMap<>();
+        mapCommand.put( commandName, collection );
+        mapCommand.put( statementsKey, statements );
+        mapCommand.put( "ordered", Reflection.castGetDeclaredFieldRecursiveByPath( "ordered", query ) );
+
+        Object writeConcern = Reflection.castGetDeclaredFieldRecursiveByPath( "writeConcern", query );
+        if( writeConcern != null ) {
+            Map value = MongoUtils.writeConcernAsMap( writeConcern );
+            if( value != null ) {
+                mapCommand.put( "writeConcern", value );
+            }
+        }
+        return mapCommand;
+    }
+
+    /**
+     * Adds a flag only when the driver object really holds one, so a field that a driver version
+     * does not have is left out of the command.
+     */
+    private void putFlag(Map<String, Object> target, String name, Object value) {
+        if( value instanceof Boolean ) {
+            target.put( name, value );
+        }
+    }
+
+    /**
      * Records the result payload as its own "Mongo Results" transaction. Known driver wrapper
      * classes are unwrapped first, so the description shows the inner array or document rather
      * than the wrapper.
